The block tests only look at one state of each block: the default state, plus a single upper half for the doors. A door that is opened, turned or hinged the other way could drop the wrong thing or block skylight, and the tests would not notice. The same goes for a rotated log, leaves in another state, or a variant of the overgrown grass. The plant fire checks cover only the upward face. The tests should cover every state each block can take and every face, so such mistakes are caught.

Every check in this test class reads one state, usually the one returned by `func_176223_P()`. `assertDropsOneOfItself(Block)` builds drops from the default state only. The grass test reads its harvest level, tool and required-tool flag from the default state only. The door test looks at the default state and one upper state made from it by swapping the half. The render-layer test passes only the default state to `canRenderInLayer`. Real blocks in the world spend most of their life in other states. A door is opened, faces four ways and has two hinges. Logs very probably carry an axis and leaves a distance or persistence flag. None of those states is ever handed to the block under test.

The plant test has a similar gap in another dimension. Its own comment admits that flammability 100 and spread speed 60 are checked for `Direction.UP` only. Fire reaches a plant from the side as easily as from below. Setting the plant on grass also uses only the default state of the overgrown grass, and refusing rich soil uses only the default state of rich soil.

The smallest way to reach every state uses the block's own state container: `func_176194_O().func_177619_a()` lists all valid states. I wrap that in a small `states(Block)` helper, so each test reads "for every state of this block" rather than repeating the chain. I prefer this to building variants by hand with `func_206870_a` on named properties. That approach would need every property of every block spelled out, and it would silently miss a property the block gains later. The container always lists exactly the states the game can produce.

The drop helper splits in two. `assertDropsOneOfItself(BlockState)` does what the old helper did for one state. It now takes the block from `state.func_177230_c()`, so the registry path and the expected item still come from the block. `assertDropsOneOfItself(Block)` keeps its name and signature but loops over every state. The building-block test and the plant test call it unchanged and pick up the extra coverage for free. Its messages now name the state, and the state's text includes the block, so a failure on a sideways log points at that exact state rather than just the log.

The door test cannot use the all-states helper, because the upper half must drop nothing. It walks the states itself and reads the half with `func_177229_b(BlockStateProperties.field_208163_P)`. Lower halves must each drop one of the door. Upper halves must drop nothing. Skylight must pass for every state. The old comment says breaking a whole door yields exactly one item. Until now that was only checked for the default pair, so I pin it for every pair: for each lower state I build the matching upper state by swapping the half. The two drop lists together must hold exactly one stack.

Take an open lower half with the hinge on the other side. Today no line ever computes its drops, so a door whose lower half dropped nothing when open would pass. With the loop, that state goes through `assertDropsOneOfItself(state)` and fails unless it yields one door item of count 1. The upper half of a door turned to another facing is similar. Today only the upper half made from the default state is checked for an empty drop list. Now every upper state is.

For the overgrown grass I move the body into a loop over its states. The drop check, harvest level 1, `ToolType.SHOVEL` and `func_235783_q_()` now hold per state. While I am there I also check that the rich soil stack has count 1, as the door and building-block checks already do for their own items. The test used to check only the item, so a grass block dropping two soil would have passed. This makes the test stricter and loosens nothing.

The render-layer test keeps the same four cutout blocks and the same non-cutout planks. It now asks `canRenderInLayer` about each of their states. The lookup is probably keyed by block, so this likely changes nothing today. But the assertion should say what players see: an open door must render cut out as much as a closed one.

In the plant test, placing grass under the plant becomes a loop over the overgrown grass states, and the refused grounds loop over each ground's states. Stone and air probably have a single state each, so for them nothing changes. Rich soil gets checked in every state it has. The messages name the exact ground state, extending the existing "name on ground" message to the accepted case. The fire check loops over `Direction.values()` and asserts 100 and 60 for each face. I correct the comment that said the upward face only.

There are edge cases to keep in mind. A block with a single state gives a one-element list, so the loop does exactly what the old single call did, and the plants most likely fall into this case. The world is per-instance, so setting blocks under `pos` many times in a row stays inside one test. Each `func_175656_a` replaces the previous ground, so the order of grounds does not matter. The door loop reads the half through the state's own property, so it does not depend on which half the default state has. Because the loop covers the default state too, the old default-state checks stay included.

No caller outside the class depends on these private helpers. The existing overload keeps its name, so the other tests compile as they are. No new imports are needed: `Direction`, `DoubleBlockHalf` and `BlockStateProperties` are already imported, and `List` covers the return of the state list.

In the end the tests should pin down a set of facts across the whole state space. Every building block drops exactly one of itself in every state. Every door drops one item per whole door, from the lower half, and lets skylight through. The overgrown grass drops one rich soil and wants a level 1 shovel whatever its state. The plants and doors are cut out in all states. The plants burn at 100 and spread at 60 from every face.

@@ -46,13 +46,27 @@
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
 	}
 
-	private void assertDropsOneOfItself(Block block) {
-		List<ItemStack> drops = drops(block.func_176223_P());
-		assertEquals(1, drops.size(), block.getRegistryName().toString());
+	private List<BlockState> states(Block block) {
+		// Every state the block can take, so a check is not limited to the default one: each axis
+		// of a log, or each half, facing, hinge and open flag of a door.
+		return block.func_176194_O().func_177619_a();
+	}
+
+	private void assertDropsOneOfItself(BlockState state) {
+		Block block = state.func_177230_c();
+		List<ItemStack> drops = drops(state);
+		assertEquals(1, drops.size(), state.toString());
 		// The expected item has the block's registry path: kitty_craft_mod:rich_soil looks up the
 		// item rich_soil.
-		assertSame(item(block.getRegistryName().toString().split(":")[1]), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		assertSame(item(block.getRegistryName().toString().split(":")[1]), drops.get(0).func_77973_b(), state.toString());
+		assertEquals(1, drops.get(0).func_190916_E(), state.toString());
+	}
+
+	private void assertDropsOneOfItself(Block block) {
+		// Checks each state in turn, so a log lying on its side or leaves in another state must
+		// drop themselves just as the default state does.
+		for (BlockState state : states(block))
+			assertDropsOneOfItself(state);
 	}
 
 	@Test
@@ -65,35 +79,48 @@
 	@Test
 	void overgrownGrassDropsRichSoilAndWantsAShovel() {
 		Block grass = block("overgrown_grass");
-		List<ItemStack> drops = drops(grass.func_176223_P());
-		assertEquals(1, drops.size());
-		// Grass drops the rich soil block's item rather than itself.
-		assertSame(RichSoilBlock.block.func_199767_a(), drops.get(0).func_77973_b());
-		// Needs harvest level 1 and a shovel, read from the default state.
-		assertEquals(1, grass.getHarvestLevel(grass.func_176223_P()));
-		assertSame(ToolType.SHOVEL, grass.getHarvestTool(grass.func_176223_P()));
-		assertTrue(grass.func_176223_P().func_235783_q_());
+		for (BlockState state : states(grass)) {
+			List<ItemStack> drops = drops(state);
+			assertEquals(1, drops.size(), state.toString());
+			// Grass drops one of the rich soil block's item rather than itself.
+			assertSame(RichSoilBlock.block.func_199767_a(), drops.get(0).func_77973_b(), state.toString());
+			assertEquals(1, drops.get(0).func_190916_E(), state.toString());
+			// Needs harvest level 1 and a shovel in every state, not only the default one.
+			assertEquals(1, grass.getHarvestLevel(state), state.toString());
+			assertSame(ToolType.SHOVEL, grass.getHarvestTool(state), state.toString());
+			assertTrue(state.func_235783_q_(), state.toString());
+		}
 	}
 
 	@Test
 	void onlyTheLowerHalfOfADoorDropsItAndSkylightPasses() {
 		for (String name : new String[]{"overgrowndoor", "overseerdoor"}) {
 			Block door = block(name);
-			assertDropsOneOfItself(door);
-			// The upper half of each door drops nothing, so breaking a whole door yields exactly
-			// one item, from the lower half.
-			assertTrue(drops(door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
-			assertTrue(door.func_200123_i(door.func_176223_P(), world, pos));
+			for (BlockState state : states(door)) {
+				if (state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER) {
+					assertDropsOneOfItself(state);
+					// The matching upper half adds nothing, so breaking a whole door yields exactly
+					// one item, from the lower half, whatever its facing, hinge or open flag.
+					BlockState upper = state.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
+					assertEquals(1, drops(state).size() + drops(upper).size(), state.toString());
+				} else {
+					// The upper half of each door drops nothing in any state.
+					assertTrue(drops(state).isEmpty(), state.toString());
+				}
+				assertTrue(door.func_200123_i(state, world, pos), state.toString());
+			}
 		}
 	}
 
 	@Test
 	void clientSetupGivesTheDoorsAndPlantsTheCutoutLayer() {
-		// The doors and both plants must be in the cutout layer, which client setup assigns, while
-		// the planks must not be.
+		// The doors and both plants must be in the cutout layer in every state, which client setup
+		// assigns, while the planks must not be in any state.
 		for (String name : new String[]{"overgrowndoor", "overseerdoor", "overgrownmushroom", "overgrowngrassplant"})
-			assertTrue(RenderTypeLookup.canRenderInLayer(block(name).func_176223_P(), RenderType.func_228643_e_()), name);
-		assertFalse(RenderTypeLookup.canRenderInLayer(block("overgrownplanks").func_176223_P(), RenderType.func_228643_e_()));
+			for (BlockState state : states(block(name)))
+				assertTrue(RenderTypeLookup.canRenderInLayer(state, RenderType.func_228643_e_()), state.toString());
+		for (BlockState state : states(block("overgrownplanks")))
+			assertFalse(RenderTypeLookup.canRenderInLayer(state, RenderType.func_228643_e_()), state.toString());
 	}
 
 	@Test
@@ -101,19 +128,25 @@
 		for (String name : new String[]{"overgrownmushroom", "overgrowngrassplant"}) {
 			BushBlock plant = (BushBlock) block(name);
 			BlockState state = plant.func_176223_P();
-			// Puts overgrown grass in the block under the plant's position, where the plant must
-			// be able to stand.
-			world.func_175656_a(pos.func_177977_b(), block("overgrown_grass").func_176223_P());
-			assertTrue(plant.func_196260_a(state, world, pos), name);
-			// Then rich soil and two vanilla blocks in turn must each be refused; the message
-			// names the ground that failed.
+			// Puts each state of overgrown grass in turn in the block under the plant's position,
+			// where the plant must be able to stand.
+			for (BlockState grass : states(block("overgrown_grass"))) {
+				world.func_175656_a(pos.func_177977_b(), grass);
+				assertTrue(plant.func_196260_a(state, world, pos), name + " on " + grass);
+			}
+			// Then every state of rich soil and of two vanilla blocks in turn must each be refused;
+			// the message names the ground state that failed.
 			for (Block ground : new Block[]{block("rich_soil"), Blocks.field_150348_b, Blocks.field_150350_a}) {
-				world.func_175656_a(pos.func_177977_b(), ground.func_176223_P());
-				assertFalse(plant.func_196260_a(state, world, pos), name + " on " + ground.getRegistryName());
+				for (BlockState under : states(ground)) {
+					world.func_175656_a(pos.func_177977_b(), under);
+					assertFalse(plant.func_196260_a(state, world, pos), name + " on " + under);
+				}
 			}
-			// Flammability 100 and spread speed 60 are checked for the upward face only.
-			assertEquals(100, plant.getFlammability(state, world, pos, Direction.UP));
-			assertEquals(60, plant.getFireSpreadSpeed(state, world, pos, Direction.UP));
+			// Flammability 100 and spread speed 60 hold for fire reaching the plant from any face.
+			for (Direction face : Direction.values()) {
+				assertEquals(100, plant.getFlammability(state, world, pos, face), name + " " + face);
+				assertEquals(60, plant.getFireSpreadSpeed(state, world, pos, face), name + " " + face);
+			}
 			assertSame(PlantType.PLAINS, plant.getPlantType(world, pos));
 			assertDropsOneOfItself(plant);
 		}
